When several uids resolve to the same label, their usage is summed into a single entry. That is the right total, but nothing records which uids were merged. Only the per-uid debug log shows them, and it is easy to miss. When a label's total looks too high, nobody can tell from the result whether one app was heavy or several apps were folded together. We need a way to ask, for the same snapshot, which uids ended up under each label. It must apply the same zero-traffic filtering and labelling rules as the usage mapping, so the two answers always agree.

Today `mapUsage` takes the uid-keyed map from the snapshot and walks its entries. It skips any entry whose `getTotalBytes()` is not greater than zero and resolves each remaining uid to a label through `labelFor`. It then puts the usage under that label. If the label is already present, it combines the two with `plus`. The comment there says why this happens: different uids can resolve to the same label. After the merge, the only sign that two uids were combined is the debug line logged per uid. The returned `Map<String, AppUsage>` has lost the uids entirely.

That is a real gap for a class whose job is to map uids to labels. Take a snapshot with uid 10050 at 300 bytes and uid 10051 at 200 bytes, both resolving to "Maps", plus uid 10060 with 0 bytes. Today the result is a single entry, "Maps" with a total of 500. Nothing tells a caller that two uids stand behind those 500 bytes, or which two. Uid 10060 is dropped silently, which is intended, but a caller cannot confirm it either.

What I want is a second public answer from the same pass: a map from each label to the uids that contributed to it. For the example, that is "Maps" mapped to [10050, 10051], with no entry for 10060. The usage result for the same snapshot stays "Maps" with 500. Both answers must come from one filtering-and-labelling routine. If I write a separate loop for the new method, its rules could drift from `mapUsage`. For example, someone could change the zero-traffic check in one loop and not the other.

So I move the body of the current loop into a private method, `labelUsage`. It takes the snapshot and a map to fill with uid lists, and returns the labelled usage exactly as before. After the existing `put`, it looks up the list for the label, creates and stores an `ArrayList` if none exists, and adds the uid. `mapUsage` becomes a one-line delegation that passes a throwaway `HashMap`. The new `mapContributingUids` passes its own map and returns it. I also considered returning a pair or a small result type. That would add a type for one caller-facing need, and `mapUsage` must keep its exact signature and return type anyway. The subclass overrides it and calls `super.mapUsage`, and `TrafficRecorder` consumes its `Map<String, AppUsage>`.

I avoid `computeIfAbsent` and lambdas and write the get-then-put form by hand. The file already uses the diamond operator, so Java 7 syntax is safe. Java 8 library calls are not something I can assume on this platform. For the same reason, I write `new HashMap<String, List<Integer>>()` with explicit type arguments where it is passed straight into a method call. Java 7 inference does not handle the diamond in argument position well.

Ordering needs care. The uids come from iterating a `Map<Integer, AppUsage>`, probably a `HashMap`, so the order in which uids join a label's list is not guaranteed. A caller comparing lists across runs, or a test, should not depend on hash order. `mapContributingUids` therefore sorts each list before returning it, so the example always yields [10050, 10051]. The labels map itself is a `HashMap`, like the usage map, and I make no ordering promise for labels.

The subclass overrides both `labelFor` and `mapUsage`. Because `labelUsage` calls `labelFor`, the subclass's label grouping is honoured in the new method too. Its `mapUsage` override currently just returns `super.mapUsage(usage)`, as far as I know. If it ever starts adjusting the result there, the contributor map would not reflect that. Whether that is right probably needs checking then. For now, both answers agree. `TrafficRecorder` keeps calling `mapUsage` and gets exactly the map it gets today, because the summing, the `> 0` filter, the logging and the `HashMap` sized by `data.size()` are all unchanged inside the helper.

Two comments need updating. The zero-traffic comment says such apps never appear "in the result". There are now two results, so it should say neither. The merge comment should mention that both uids are kept against the label. The class Javadoc gains a sentence saying the mapper can also report contributing uids. I need new imports for `ArrayList`, `Collections` and `List`.

A test should build a snapshot like the example above. It should assert that `mapUsage` gives one "Maps" entry with 500 total bytes, and that `mapContributingUids` gives "Maps" mapped to exactly [10050, 10051] in that order. It should also assert that neither map contains anything for the zero-byte uid. A second case, with a single uid per label, should give singleton lists. Another case should check that an empty snapshot yields two empty maps.

@@ -2,7 +2,10 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.datacollection.item.traffic.helpers.UidNameResolver;
@@ -15,6 +18,7 @@
 /**
  * Maps application labels to their usage.
  * The labels are provided by an injected UidNameResolver.
+ * It can also report which uids were folded into each label.
  */
 public class AppUsageMapper {
 
@@ -44,6 +48,37 @@
 	 * @return A label mapping of usage data for each entry in the snapshot.
 	 */
 	public Map<String, AppUsage> mapUsage(UsageSnapshot usage) {
+		return labelUsage(usage, new HashMap<String, List<Integer>>());
+	}
+
+	/**
+	 * Reports which uids end up under each label when the snapshot is mapped.
+	 * The same filtering and labelling rules as in mapUsage apply, so every
+	 * label returned here is also a label in the usage mapping.
+	 *
+	 * @param usage
+	 *            UsageSnapshot holding uid mappings to be labeled.
+	 * @return A mapping of each label to the uids contributing to it, in ascending order.
+	 */
+	public Map<String, List<Integer>> mapContributingUids(UsageSnapshot usage) {
+		Map<String, List<Integer>> uidsByLabel = new HashMap<>();
+		labelUsage(usage, uidsByLabel);
+		for (List<Integer> uids : uidsByLabel.values()) {
+			Collections.sort(uids);
+		}
+		return uidsByLabel;
+	}
+
+	/**
+	 * Single labelling pass shared by mapUsage and mapContributingUids.
+	 *
+	 * @param usage
+	 *            UsageSnapshot holding uid mappings to be labeled.
+	 * @param uidsByLabel
+	 *            Filled with the uids recorded under each label.
+	 * @return A label mapping of usage data for each entry in the snapshot.
+	 */
+	private Map<String, AppUsage> labelUsage(UsageSnapshot usage, Map<String, List<Integer>> uidsByLabel) {
 		Map<Integer, AppUsage> data = usage.getUsageByUid();
 		Map<String, AppUsage> labelledUsage = new HashMap<>(data.size());
 
@@ -51,21 +86,28 @@
 			int uid = usageEntry.getKey();
 			AppUsage appUsage = usageEntry.getValue();
 
-			// Entries with no traffic are dropped, so apps with zero usage never appear in the
-			// result.
+			// Entries with no traffic are dropped, so apps with zero usage never appear in
+			// either result.
 			if (appUsage.getTotalBytes() > 0) {
 				String label = labelFor(uid);
 				logger.debug("App {}, id {}: [{}][{}]", label, uid, appUsage.getRxBytes(), appUsage.getTxBytes());
 
 				// Different uids can resolve to the same label, for example through a shared
 				// prefix or labels cut to 120 characters. Their usage is summed: 300 and 200 bytes
-				// give 500.
+				// give 500. Both uids are kept in the label's list of contributing uids.
 				if (labelledUsage.containsKey(label)) {
 					AppUsage existingUsage = labelledUsage.get(label);
 					appUsage = appUsage.plus(existingUsage);
 				}
 
 				labelledUsage.put(label, appUsage);
+
+				List<Integer> uids = uidsByLabel.get(label);
+				if (uids == null) {
+					uids = new ArrayList<>();
+					uidsByLabel.put(label, uids);
+				}
+				uids.add(uid);
 			}
 		}
 		return labelledUsage;
